Project roles and groups from the comment visibility select get mixed up when a group's name is the same text as a role's id. With a role 10000 and a group called "10000", only one entry comes out. Whichever option is read last decides whether it is a role or a group and what it is called, so the other choice silently disappears. Both should be reported, each with its own name and kind, and with the plain id it has today. Roles from the context must still merge with their matching select options, and the order of entries should stay as it is.

The loader builds a single linked map from string to ConfigBase and passes it first to addSoapRoles, then to addSelectRoles. Both kinds of entry live in that map under their bare id: a role under its numeric id as text, a group under its name. The existing comment in the group branch says as much, that groups are keyed by name in the same map as roles. Nothing in the key records which kind an entry is.

That is the cause of the mix-up. A group name is free text, so it can be a string of digits, and once it equals a role id the lookup in getOrCreateRole returns the role's entry for the group. The caller then sets isProjectRole to false on it, and the display text replaces the role's name. The lookup has no means of noticing, because it receives only the map and the string. No warning is logged either: the suspicious-group check compares the name with the display text, and those agree in this case.

Take a context role with roleId 10000, followed by the options "role:10000" shown as Developers and "group:10000" shown as 10000. At present the context role is stored under "10000", the role option finds it and names it Developers, and the group option finds the same entry, flips isProjectRole to false and renames it 10000. The map ends with one entry, a group, and the Developers role is gone. If the group option comes first, the role option wins instead: the flag goes back to true, the name becomes Developers, and the group is the one that vanishes.

The map key therefore has to carry the kind as well as the id. The select already offers a natural form for that, since its values are "role:10000" and "group:10000". If I store entries under the same prefixed text, the example gives two entries: "role:10000" with isProjectRole true and the name Developers, and "group:10000" with isProjectRole false and the name 10000. Reversing the two options changes neither entry's contents.

The other obvious design is one map for roles and another for groups. It removes the collision just as well, but it loses the interleaving. Today an option that introduces a new entry takes its place in reading order, whichever kind it is, and two maps would push all groups behind all roles or need a separate order list. Keeping one linked map with a richer key leaves the sequence alone. I also don't want to detect a clash and rename one side, because the id is what identifies the group or role to the rest of the program.

For that reason the prefix must stay inside the map. The idKey value on each entry remains the bare id, so a role still carries "10000" and a group still carries its name. The context roles need the matching treatment: addSoapRoles has to store each one under the role prefix plus rid, otherwise "role:10000" from the select would miss it and produce a second role. That merge is the whole reason the numeric roleId is turned into text there, and it has to survive.

Once the key fixes the kind, the flag no longer needs to be set again on every option. An entry found under the role prefix either came from the context, where isProjectRole is set to true, or was created here as a role; an entry under the group prefix can only have been created as a group. So I set isProjectRole at creation, from the prefix, next to idKey. That makes it impossible for a later option to change the kind of an existing entry, which is exactly what goes wrong now.

The option loop is also doing too much in one body, with validation, lookup and flag setting for both kinds spelled out between the prefix tests. I will give each kind its own small method that returns the entry, and leave the loop to choose between them. The role method returns null for an id that is not an integer, after the same warning as today. The null check that already guards the naming step then skips that option, which has the same effect as the present continue. The two prefixes become constants, so the literal lengths 5 and 6 go away and the stored key cannot drift from the text being matched.

A few edge cases deserve a check. A group literally called "role:10000" arrives as "group:role:10000", matches only the group prefix and is stored under that full text, so it cannot reach the role. An option whose display text is empty still gets or creates its entry, and any earlier name is left in place. The warning for a group whose name differs from its display text keeps its wording and still comes before the entry is looked up.

What a consumer can notice is that the result may now hold two entries with an equal idKey, told apart by isProjectRole. That is the point of the change, but any code that indexes these entries by id alone would probably fold them together again, so this still has to be checked downstream. MetaDataLoader only calls loadGroupsAndRoles with itself as the context, and that signature does not move. The class comment describes the map as keyed by id and needs correcting too.

A test should feed a context role 10000 together with both colliding options, in each order, and expect two entries with the right names, flags and bare ids. A second case should pin the merge: a context role plus only its own role option gives exactly one entry, bearing the option's display name. A third should mix new roles and groups without any clash and assert that they come out in reading order, and a bad value such as "role:abc" should add nothing.

@@ -1,5 +1,6 @@
 /*
- * Gathers groups and project roles into one ordered map keyed by id. It starts from the role
+ * Gathers groups and project roles into one ordered map keyed by kind and id, so that a group
+ * never shares an entry with a role whose id equals its name. It starts from the role
  * entries the context returns for this info type, then merges in the options of the comment
  * visibility select. Options prefixed role: or group: create or update entries and set their
  * display name. The merged entries become one server-info result, but only if there are any.
@@ -16,6 +17,11 @@
 import org.jdom.Element;
 
 class ProjectRoleLoader {
+  // Prefixes of the select option values. The map of entries uses the same prefixed form as its
+  // keys; the idKey of an entry holds the id without the prefix.
+  private static final String ROLE_PREFIX = "role:";
+  private static final String GROUP_PREFIX = "group:";
+
   static void loadGroupsAndRoles(LoadContext ctx) {
     Map<String, ConfigBase> groupsAndRoles = Collections15.linkedHashMap();
     addSoapRoles(groupsAndRoles, ctx);
@@ -31,7 +37,8 @@
 
   private static void addSoapRoles(Map<String, ConfigBase> roles, LoadContext ctx) {
     // These entries carry a numeric roleId, which is moved to the string idKey, e.g. 10000 →
-    // "10000", so that a select option "role:10000" lands on the same entry.
+    // "10000". The entry is stored under "role:10000", so that a select option with that value
+    // lands on the same entry.
     ConfigBase[] soapRoles = ctx.findItems(ServerInfoType.GROUPS_AND_PROJECT_ROLES);
     if (soapRoles != null) {
       for (ConfigBase soapRole : soapRoles) {
@@ -44,7 +51,7 @@
         soapRole.remove(RoleKeys.roleId);
         soapRole.set(RoleKeys.idKey, rid);
         soapRole.set(RoleKeys.isProjectRole, true);
-        roles.put(rid, soapRole);
+        roles.put(ROLE_PREFIX + rid, soapRole);
       }
     }
   }
@@ -64,24 +71,10 @@
         continue;
       String display = HtmlUtils.getDisplayText(option);
       ConfigBase groupOrRole = null;
-      if (key.startsWith("role:")) {
-        // substring(5) strips "role:", e.g. "role:10002" gives "10002"; ids that are not integers
-        // are skipped.
-        String roleId = key.substring(5);
-        if (Util.toInt(roleId, -1) == -1) {
-          Log.warn("bad project role id [" + roleId + "] in " + option);
-          continue;
-        }
-        groupOrRole = getOrCreateRole(groupsAndRoles, roleId);
-        groupOrRole.set(RoleKeys.isProjectRole, true);
-      } else if (key.startsWith("group:")) {
-        // substring(6) strips "group:"; groups are keyed by name in the same map as roles.
-        String groupName = key.substring(6);
-        if (!groupName.equalsIgnoreCase(display)) {
-          Log.warn("suspicious group id [" + groupName + "][" + display + "]");
-        }
-        groupOrRole = getOrCreateRole(groupsAndRoles, groupName);
-        groupOrRole.set(RoleKeys.isProjectRole, false);
+      if (key.startsWith(ROLE_PREFIX)) {
+        groupOrRole = mergeRoleOption(groupsAndRoles, key.substring(ROLE_PREFIX.length()), option);
+      } else if (key.startsWith(GROUP_PREFIX)) {
+        groupOrRole = mergeGroupOption(groupsAndRoles, key.substring(GROUP_PREFIX.length()), display);
       }
       if (groupOrRole != null) {
         // An empty display text leaves any earlier name on the entry unchanged.
@@ -94,14 +87,33 @@
     }
   }
 
-  private static ConfigBase getOrCreateRole(Map<String, ConfigBase> selectRoles, String roleId) {
-    ConfigBase rs = selectRoles.get(roleId);
-    if (rs == null) {
+  // Returns null if the id is not an integer; such an option is skipped.
+  private static ConfigBase mergeRoleOption(Map<String, ConfigBase> groupsAndRoles, String roleId, Element option) {
+    if (Util.toInt(roleId, -1) == -1) {
+      Log.warn("bad project role id [" + roleId + "] in " + option);
+      return null;
+    }
+    return getOrCreateEntry(groupsAndRoles, ROLE_PREFIX, roleId);
+  }
+
+  private static ConfigBase mergeGroupOption(Map<String, ConfigBase> groupsAndRoles, String groupName, String display) {
+    if (!groupName.equalsIgnoreCase(display)) {
+      Log.warn("suspicious group id [" + groupName + "][" + display + "]");
+    }
+    return getOrCreateEntry(groupsAndRoles, GROUP_PREFIX, groupName);
+  }
+
+  // The prefix decides the kind of a new entry; an existing entry never changes its kind.
+  private static ConfigBase getOrCreateEntry(Map<String, ConfigBase> groupsAndRoles, String prefix, String id) {
+    String key = prefix + id;
+    ConfigBase entry = groupsAndRoles.get(key);
+    if (entry == null) {
       // A RoleKeys instance serves as the ConfigBase, so RoleKeys must be assignable to it.
-      rs = new RoleKeys();
-      rs.set(RoleKeys.idKey, roleId);
-      selectRoles.put(roleId, rs);
+      entry = new RoleKeys();
+      entry.set(RoleKeys.idKey, id);
+      entry.set(RoleKeys.isProjectRole, ROLE_PREFIX.equals(prefix));
+      groupsAndRoles.put(key, entry);
     }
-    return rs;
+    return entry;
   }
 }
